In trackPaymentEvent, almost every branch repeats the same steps: it casts the repository, reads its g field, builds an event, then sends it through repository.e. The repetition buries the few values that differ between cases, and the long source type list in case 14 makes this worse. A new case can easily forget to send its event.

Please simplify the function so that the shared steps exist once and each case states only what is specific to it. The events sent, their arguments and the case that sends nothing must stay exactly as they are.

trackPaymentEvent switches on caseId and, in each branch, goes through the same four steps. It casts one of the two constructor values to wt.x0_2, reads g from it into factory, calls wt.h_2.c to build an event, and passes the result to a on repository.e cast to rs.m_2. Only case 18 differs slightly, because it does this inside a null check and reads repository.g directly.

What really distinguishes the cases is small: the PaymentAnalyticsEvent constant, the product usage tokens, the method type or token type, the extra params and the trailing integer. These values are hard to compare today, because every branch surrounds them with the same casting and sending lines. The sending line is also the easiest one to forget, since a branch that builds an event and never sends it still compiles.

I want the when to become an expression whose value is the event. The repository and factory are then resolved once before it, and the event is sent once after it. A branch that does not end in an event then no longer fits the single send call, so the compiler catches the mistake that is silent today.

The one obstacle is that the repository is not always in the same place. Cases 14 and 18 read it from secondary, while 15, 16, 17 and the else branch read it from primary. I choose the side by caseId, with secondary for 14 and 18 and primary for everything else. This also keeps the else branch right for any other id, because that branch reads primary now.

I considered picking whichever of primary and secondary happens to be a wt.x0_2. That avoids naming the case ids, but it would hide a wrongly built instance: a case 15 object with its arguments swapped would get past the repository cast and fail somewhere later. Selecting by caseId keeps the cast strict, and it documents the layout in one line.

Another option is a helper that takes the repository and all the event arguments and does both the building and the sending. I decide against it because its signature would have to spell out the type of each wt.h_2.c argument, and it would repeat a long positional parameter list that is already hard to read. With the when as an expression, the type of event is simply inferred from the calls that already exist.

Case 18 needs care. Today a null primary means nothing is sent, and secondary is not even cast in that situation. If I resolved the repository first and checked the event later, a null event combined with an unsuitable secondary would start to throw. I therefore put the null check for case 18 ahead of the repository cast and return there. Inside the branch, primary can then be cast to the non-null PaymentAnalyticsEvent.

For example, take caseId 18 with primary null. Under the present lines e is null, the if is skipped and the function ends without sending. Under the new lines the guard is true and the function returns before it touches secondary, so the result is the same. With primary set to PaymentAnalyticsEvent.TokenCreate, both forms call wt.h_2.c with that event, five nulls and 62, and send the result once.

The guard has to be tied to caseId 18 and not to null in general. In the other cases that read the repository from primary, a null there makes the cast to wt.x0_2 fail today, and it should go on failing. A plain check for a null primary would turn those failures into silence, which would be a change of behaviour nobody asks for.

Case 14 carries a second burden, the inline when that keeps twelve source types and maps everything else to "unknown". It sits inside an elvis expression and a let, so the main rule is hard to see: payment-method params first, source params second. I move the mapping into a small private function next to trackPaymentEvent, and the branch then shows that rule in a single line. The function takes a nullable string because a null type falls to the else branch today and gives "unknown".

Two inputs show that the code stays the same. If confirmParams.b is null and the source type in confirmParams.d is "card", the present lines match the list and give "card", and the new function does as well. If the source type is "other_type", both give "unknown". If confirmParams.b and confirmParams.d are both null, the let never runs and the code is null before and after, so "unknown" must not appear there.

The order of evaluation moves in one respect. Case 14 casts primary to tt.r_2 before it casts secondary today, and afterwards the repository cast comes first; case 18 changes in the same way. For a correctly built instance this makes no difference. If both values are wrong, the function still fails before anything is sent, and only the cast that fails first is a different one. In cases 15, 16, 17 and the else branch the repository cast already comes first.

Some comments have to follow the code. The opening comment says that each branch sends its event through repository.e, which will no longer be true, so it should say that branches build and the send happens once afterwards. The remark about listed source types belongs with the mapping, and the note on the null event belongs with the guard. The signature of trackPaymentEvent stays as it is. The callers I know of build MultiLambda with ids such as 0, 3, 4, 9 and 10, so their own cases are not affected.

A test should pin down the event for each of the ids 14 to 19, checking the constant, the method or token type, and that exactly one event is sent. It should also cover case 18 with a null primary, ideally with a secondary that is not a repository, to prove that nothing is sent and nothing is thrown. For case 14 I would test a listed source type, an unlisted one, a null type inside non-null source params, and both params null. Whether the wt and tt types are easy to construct in a test still has to be checked.

@@ -249,92 +249,80 @@
     // Reports the Stripe analytics event that belongs to the finished request
     fun trackPaymentEvent(result: Result<Any?>) {
         // result is used only by cases 14 and 15, which turn it into extra parameters through
-        // wt.x0_2.a; the other cases ignore it. Each branch that builds an event sends it through
-        // repository.e.
-        when (caseId) {
+        // wt.x0_2.a; the other cases ignore it. Each branch only builds its event, which is then
+        // sent once, through repository.e, after the when.
+        // Case 18 sends nothing when the event in primary is null.
+        if (caseId == 18 && primary == null) return
+        // Cases 14 and 18 hold the repository in secondary, every other id holds it in primary.
+        val repository = (if (caseId == 14 || caseId == 18) secondary else primary) as wt.x0_2
+        val factory = repository.g
+        val event = when (caseId) {
             14 -> {
                 val confirmParams = primary as tt.r_2
                 // The code comes from the payment-method params first; only when that yields null
-                // is the source type used, kept for the listed types and mapped to "unknown"
-                // otherwise, so "card" stays "card" and any unlisted string becomes "unknown".
-                // With both params null the code is null.
-                val code = confirmParams.b?.b ?: confirmParams.d?.let { sourceParams ->
-                    when (val methodType = sourceParams.b) {
-                        "bancontact",
-                        "alipay",
-                        "sofort",
-                        "three_d_secure",
-                        "wechat",
-                        "eps",
-                        "p24",
-                        "card",
-                        "giropay",
-                        "ideal",
-                        "multibanco",
-                        "sepa_debit" -> methodType
-                        else -> "unknown"
-                    }
-                }
-                val repository = secondary as wt.x0_2
-                val factory = repository.g
+                // is the source type used. With both params null the code is null.
+                val code = confirmParams.b?.b ?: confirmParams.d?.let { sourceTypeCode(it.b) }
                 val params = wt.x0_2.a(repository, result)
-                val event = wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, null, null, params, 26)
-                (repository.e as rs.m_2).a(event)
+                wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, code, null, null, params, 26)
             }
             15 -> {
-                val repository = primary as wt.x0_2
-                val factory = repository.g
                 // Case 15 takes the method type straight from the setup params without the list
                 // used in case 14, so any string, or null, is passed through.
                 val methodType = (secondary as tt.s_2).d?.b
                 val params = wt.x0_2.a(repository, result)
-                val event = wt.h_2.c(factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, methodType, null, null, params, 26)
-                (repository.e as rs.m_2).a(event)
+                wt.h_2.c(factory, PaymentAnalyticsEvent.SetupIntentConfirm, null, methodType, null, null, params, 26)
             }
             16 -> {
-                val repository = primary as wt.x0_2
-                val factory = repository.g
                 val createParams = secondary as tt.d4_2
                 val methodType = createParams.b
                 // Case 16 adds the product usage tokens from createParams.d() alongside the method
                 // type.
                 val productUsageTokens = createParams.d()
-                val event = wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens, methodType, null, null, null, 56)
-                (repository.e as rs.m_2).a(event)
+                wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentMethodCreate, productUsageTokens, methodType, null, null, null, 56)
             }
             17 -> {
-                val repository = primary as wt.x0_2
-                val factory = repository.g
                 val tokenParams = secondary as tt.i7_2
                 val productUsageTokens = tokenParams.c
                 // Case 17 fills the token-type position instead of the method-type position used
                 // by the other cases.
                 val tokenType = tokenParams.b
-                val event = wt.h_2.c(factory, PaymentAnalyticsEvent.TokenCreate, productUsageTokens, null, tokenType, null, null, 52)
-                (repository.e as rs.m_2).a(event)
+                wt.h_2.c(factory, PaymentAnalyticsEvent.TokenCreate, productUsageTokens, null, tokenType, null, null, 52)
             }
             18 -> {
-                // Case 18 sends the event held in primary with no extra fields, and sends nothing
-                // when it is null.
-                val e = primary as PaymentAnalyticsEvent?
-                if (e != null) {
-                    val repository = secondary as wt.x0_2
-                    val event = wt.h_2.c(repository.g, e, null, null, null, null, null, 62)
-                    (repository.e as rs.m_2).a(event)
-                }
+                // Case 18 sends the event held in primary with no extra fields.
+                wt.h_2.c(factory, primary as PaymentAnalyticsEvent, null, null, null, null, null, 62)
             }
             else -> {
                 // Case 19 and any other id; the cast to tt.n4_2 throws ClassCastException for any
                 // other kind of update params.
-                val repository = primary as wt.x0_2
-                val factory = repository.g
                 val updateParams = secondary as tt.o4_2
                 val methodType = updateParams.b.code
                 val productUsageTokens = (updateParams as tt.n4_2).g
-                val event = wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens, methodType, null, null, null, 56)
-                (repository.e as rs.m_2).a(event)
-            }
-        }
+                wt.h_2.c(factory, PaymentAnalyticsEvent.PaymentMethodUpdate, productUsageTokens, methodType, null, null, null, 56)
+            }
+        }
+        (repository.e as rs.m_2).a(event)
+    }
+
+    /**
+     * Maps the source type of the confirm params to the code reported by case 14: the listed types
+     * are kept and anything else becomes "unknown", so "card" stays "card", while null and any
+     * unlisted string give "unknown".
+     */
+    private fun sourceTypeCode(methodType: String?) = when (methodType) {
+        "bancontact",
+        "alipay",
+        "sofort",
+        "three_d_secure",
+        "wechat",
+        "eps",
+        "p24",
+        "card",
+        "giropay",
+        "ideal",
+        "multibanco",
+        "sepa_debit" -> methodType
+        else -> "unknown"
     }
 
     /**
